A screen that registers its play-start listener after the service has already started a track never learns which track is loaded. It stays blank until the next track change. A newly attached screen should be told the current track as soon as it registers.

Today `playStart` and `playChange` only forward the `MusicInfo` to whatever `playStartListener` is set at that moment. The service calls `playStart(info)` to fill in the controller's track details. Screens set their listeners only once they have the binder, which probably happens after playback is already running. In that case the track announcement has already been dropped by the null check. The screen then shows nothing about the playing track until the service happens to switch tracks. That is a real gap for a binder whose job is to keep screens in step with the service.

I want the binder to remember the last track it was told about, from either `playStart` or `playChange`. When a non-null play-start listener registers, it should hand that track over at once. I use `onStart` for that hand-over, not `onChange`. A screen that has just registered has seen no earlier track, so "start" matches what it needs to do. I deliberately do not queue other events such as pause, complete or position updates. Those are momentary, and replaying a stale one would mislead the screen more than missing it. So the comment in `playStart` about events being lost has to be narrowed to say that only the track itself is kept. The note on the first setter also has to mention the immediate call.

Edge cases. Registering null replays nothing and still detaches. If no track has been announced yet, or the service passed null, nothing is replayed. Re-registering after a screen is recreated triggers `onStart` again. That is probably harmless because the screens use it to refresh their display. The replay runs synchronously on the caller's thread inside the setter, so a screen must be ready to handle `onStart` when it sets the listener. A test should pin down three things: replay after `playStart`, replay of the newest track after `playChange`, and no call for a null listener or an empty binder.

For example, suppose the service calls `playStart(a)` and a screen registers afterwards. Today the screen gets no callback. With the fix, it gets `onStart(a)` during the setter call. Now suppose `playStart(a)` and then `playChange(b)` run before registration. Today nothing arrives; with the fix, exactly one `onStart(b)` does.

@@ -23,6 +23,11 @@
     private OnPlayErrorListener playErrorListener;
     private OnModeChangeListener modeChangeListener;
     private OnServiceBinderListener serviceBinderListener;
+    /**
+     * The track most recently announced by playStart or playChange, handed to a play-start
+     * listener as soon as it registers.
+     */
+    private MusicInfo currentMusicInfo;
 
     /**
      * onStart and onChange share one listener: playStart calls the first and playChange the
@@ -67,10 +72,13 @@
     }
 
     /**
-     * Passing null detaches the listener, and the matching event is then skipped.
+     * Passing null detaches the listener, and the matching event is then skipped. A listener that
+     * registers while a track is already loaded gets onStart for that track straight away.
      */
     public void setOnPlayStartListener(OnPlayStartListener playStartListener) {
         this.playStartListener = playStartListener;
+        if (playStartListener != null && currentMusicInfo != null)
+            playStartListener.onStart(currentMusicInfo);
     }
 
     public void setOnPlayingListener(OnPlayingListener playingListener) {
@@ -103,12 +111,15 @@
     /*服务调用*/
     void playStart(MusicInfo info) {
         // Like every notifier below, this one checks for a listener first, so an event fired
-        // before a screen registers is lost rather than queued.
+        // before a screen registers is not queued. Only the track itself is kept, so a screen
+        // that registers later still learns what is loaded.
+        currentMusicInfo = info;
         if (playStartListener != null)
             playStartListener.onStart(info);
     }
 
     void playChange(MusicInfo info) {
+        currentMusicInfo = info;
         if (playStartListener != null)
             playStartListener.onChange(info);
     }
